The message statistics only ever grow from the moment the object is created. Anyone who wants counts for a period, such as events in the last reporting interval, has to read every getter and subtract the previous readings. Between reading and any attempt to start over, increments from other threads can be lost or counted twice. We need a way to close the current period and start a fresh one from zero without restarting anything. Every event must land in exactly one period. The period's start and end times should be available, and the domain model count must be carried over, not zeroed.

Today the class holds eight AtomicLong fields, and all of them start at zero when the instance is built. Seven count events: argo inserts, updates and deletes, xps updates and deletes, journal updates and integration errors. The eighth, the domain model count, is a running size. setDomainModelCount replaces it outright, inserts raise it and deletes lower it. Each getter returns get() on its counter. The only write operations are increments, the decrement on the domain model count in incrementArgoDeleteEventCount, and the one set on the domain model count.

Because nothing ever goes back to zero, every number describes "since creation". That is useful for a running total but not for a monitor that reports per interval. To get an interval a reader must keep the previous values of all seven counters and subtract. There is also no record of when counting started, so the reader cannot turn a count into a rate. Any external attempt to start over would have to be get() followed by set(0). An increment that arrives between those two calls would vanish from both periods. That race is the core weakness, and it can only be fixed inside this class, where the fields are.

I want a single operation on the live statistics that closes the current period and opens a new one. It should hand back what the closed period contained. The natural tool is already in use: AtomicLong. getAndSet(0l) reads and zeroes a counter in one atomic step. Every incrementAndGet or addAndGet that races with it is therefore ordered either before it, and appears in the returned value, or after it, and stays in the live counter for the next period. No event is lost or counted twice. That is the guarantee the task asks for, and it holds per counter.

I considered putting a lock around all increments and the reset so that the whole set of counters would switch periods at one instant. That would throw away the lock-free design the header comment promises. It would also slow every event path to serve an operation that runs perhaps once a minute. The per-counter guarantee is enough for reporting. An argo delete that races a reset might have its _argoDeleteEventCount side counted in the old period while the new period gets nothing else from it. It is still counted once. I will say this plainly in the javadoc rather than pretend the reset is a global atomic cut.

I also considered returning a plain array or map of numbers from the reset. A snapshot that is itself an XpsMessageStatisticsImpl reads much better. The caller uses the same getters it already knows, and the snapshot can carry its own period bounds. To build such a snapshot I need a private constructor that takes the period start and end. Since that means declaring a constructor, I must also declare the public no-argument one explicitly. Otherwise the implicit default constructor disappears and every existing `new XpsMessageStatisticsImpl()` elsewhere in the program would stop compiling. The public constructor records System.currentTimeMillis() as the start and zero as the end.

For the period bounds I add two fields. The start is an AtomicLong because the live instance moves it forward on each reset. getAndSet(now) gives me the old start for the snapshot and installs the new start in one step. The end is a final long: zero for the live instance, fixed at the reset moment for a snapshot. Two getters expose them in milliseconds since the epoch, matching what System.currentTimeMillis returns. Zero as "still open" is safe as a sentinel because the clock never reads zero in practice.

The domain model count is different in kind. It is the size of the cache, adjusted by inserts and deletes since the last full load, not a number of events in a period. Zeroing it on reset would break the arithmetic the comment in incrementArgoDeleteEventCount describes. So the reset copies its current value into the snapshot with get() and leaves the live value alone. setDomainModelCount keeps its present behaviour, and its comment about discarding earlier adjustments stays true.

Take an example. Call setDomainModelCount(100), then two argo inserts, one argo delete and incrementJournalUpdates(5). Under the present code the getters return 2 inserts, 1 delete, 5 journal updates and 101 for the domain model, and those numbers only ever go up. After the change, a reset returns a snapshot whose getters give 2, 1, 5 and 101. Its period start is the creation time and its period end is the reset time. The live instance then reports 0, 0, 0 and still 101, with a period start equal to the snapshot's end. One more insert afterwards makes the live instance read 1 insert and 102 for the domain model, while the snapshot still says 2 and 101.

The snapshot is a detached object. Later events on the live instance do not reach it, which is the point. Its increment methods still work if someone calls them, but nobody has a reason to, and I will not add guards to every increment for that. What I will guard is resetting a snapshot. Its period is already closed, so moving its start past its end would produce nonsense bounds. Calling resetEventCounts on a snapshot throws IllegalStateException with a short message. It is the one new failure mode, and only the new method can hit it.

The interface IXpsMessageStatistics probably has other implementations or mocks elsewhere. Adding methods to it would force changes there, so the new methods live on the class only. A caller that wants periods needs the concrete type, which it already has wherever it constructs the statistics. None of the existing getters, increments or setDomainModelCount change in signature or behaviour, so anything that uses them today keeps getting the same values, as long as nobody calls the new reset.

Several comments have to follow the change. The file header says each getter reads its counter's current value, which stays true. It should also mention that event counters can be closed off as a period while the domain model count carries over. The comment over the fields says every counter starts at zero at creation. That is still true, but it should add that all but the domain model count return to zero on reset. The class javadoc gains a sentence saying which period the event counts cover.

The snapshot's counters are filled with set() on a freshly constructed instance. No other thread can see that instance until the method returns it, so there is no race there. The private fields of the snapshot are reachable because the code is in the same class.

A test should pin down several things. Counts before a reset appear in the snapshot and the live counters read zero afterwards. The domain model count appears in both and is not zeroed. The snapshot's end equals the live instance's new start, and that start is not earlier than the original one. Resetting a snapshot throws. A concurrent test should run many threads incrementing while another thread resets repeatedly, then check that the sum of all snapshot counts plus the final live count equals the number of increments performed. That last check is the one that proves the getAndSet approach loses and duplicates nothing.

@@ -2,17 +2,39 @@
  * Keeps per-context event counters in AtomicLong fields, so concurrent increments from different
  * threads are not lost. Each getter reads its counter's current value. Insert and delete events
  * also move the domain model count, which setDomainModelCount resets to the size of a full load.
+ * The event counters can be closed off as a period with resetEventCounts, which hands back a
+ * detached snapshot of the period just ended and starts a new one at zero; the domain model count
+ * is carried over unchanged because it describes the cache, not the period.
  */
 package com.talbero.xpscache.xpsmessage;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
+ * Live statistics for one context. Event counts cover the period since the instance was created
+ * or since the last call to {@link #resetEventCounts()}, whichever is later.
+ *
  * @see IXpsMessageStatistics
  */
 public class XpsMessageStatisticsImpl implements IXpsMessageStatistics {
 
   /**
+   * Creates live statistics whose counting period starts now.
+   */
+  public XpsMessageStatisticsImpl() {
+    this(System.currentTimeMillis(), 0l);
+  }
+
+  /**
+   * Creates statistics for a counting period with the given bounds; an end of zero marks the
+   * period as still open.
+   */
+  private XpsMessageStatisticsImpl(long inPeriodStart, long inPeriodEnd) {
+    _periodStart = new AtomicLong(inPeriodStart);
+    _periodEnd = inPeriodEnd;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public long getArgoUpdateEventCount() {
@@ -67,6 +89,23 @@
    */
   public long getDomainModelCount() {
     return _domainModelCount.get();
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the current counting period
+   * began: the creation of this instance or the most recent reset of the event counts.
+   */
+  public long getPeriodStartTime() {
+    return _periodStart.get();
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the counting period ended, or
+   * zero while the period is still open. Only snapshots returned by {@link #resetEventCounts()}
+   * have a closed period.
+   */
+  public long getPeriodEndTime() {
+    return _periodEnd;
   }
 
   /**
@@ -133,8 +172,38 @@
     // Replaces the running value outright, discarding earlier insert and delete adjustments.
     _domainModelCount.set(inSize);
   }
-  /**
-   * Every counter starts at zero when the instance is created.
+
+  /**
+   * Closes the current counting period and starts a new one. Each event counter is read and set
+   * to zero in a single atomic step, so an increment racing with the reset is counted in exactly
+   * one of the two periods: it is never lost and never counted twice. The counters are switched
+   * one after another, not all at one instant. The domain model count is not reset; it is copied
+   * into the snapshot and keeps its running value here.
+   *
+   * @return a detached snapshot holding the event counts of the period just closed, together with
+   * its start and end times
+   * @throws IllegalStateException if called on a snapshot, whose period is already closed
+   */
+  public XpsMessageStatisticsImpl resetEventCounts() {
+    if (_periodEnd != 0l) {
+      throw new IllegalStateException("Statistics period is already closed");
+    }
+    long now = System.currentTimeMillis();
+    XpsMessageStatisticsImpl snapshot = new XpsMessageStatisticsImpl(_periodStart.getAndSet(now), now);
+    snapshot._argoUpdateEventCount.set(_argoUpdateEventCount.getAndSet(0l));
+    snapshot._argoInsertEventCount.set(_argoInsertEventCount.getAndSet(0l));
+    snapshot._argoDeleteEventCount.set(_argoDeleteEventCount.getAndSet(0l));
+    snapshot._xpsUpdateEventCount.set(_xpsUpdateEventCount.getAndSet(0l));
+    snapshot._xpsDeleteEventCount.set(_xpsDeleteEventCount.getAndSet(0l));
+    snapshot._journalUpdatesCount.set(_journalUpdatesCount.getAndSet(0l));
+    snapshot._integrationErrorsCount.set(_integrationErrorsCount.getAndSet(0l));
+    snapshot._domainModelCount.set(_domainModelCount.get());
+    return snapshot;
+  }
+
+  /**
+   * Every counter starts at zero when the instance is created, and every counter but the domain
+   * model count returns to zero on each call to resetEventCounts.
    */
   private AtomicLong _domainModelCount = new AtomicLong(0l);
   private AtomicLong _argoUpdateEventCount = new AtomicLong(0l);
@@ -144,4 +213,10 @@
   private AtomicLong _xpsUpdateEventCount = new AtomicLong(0l);
   private AtomicLong _xpsDeleteEventCount = new AtomicLong(0l);
   private AtomicLong _integrationErrorsCount = new AtomicLong(0l);
+  /**
+   * Bounds of the counting period in milliseconds since the epoch. The start moves forward on each
+   * reset; the end is zero for the live instance and fixed for a snapshot.
+   */
+  private final AtomicLong _periodStart;
+  private final long _periodEnd;
 }
